The listing of loaded native libraries only returns bare paths. A library mapped in several segments is repeated once per segment, and nothing says where it sits in memory, so a raw native address from a crash report cannot be traced back to a library. A library whose file was deleted while still mapped is silently missing.

Callers should be able to get each of the app's loaded libraries with its load address, mapped size and whether its file is gone, and to ask which library and file offset an address belongs to. The existing path listings should name each library once per call and keep leaving out deleted files.

The present code reads the process's maps file and reduces it to strings. For every line ending in ".so" whose path starts with "/data/app/", collectSoPaths appends the path to the caller's list and logs it. Everything else on that line, meaning the address range, the permissions and the file offset, is thrown away. That discarded part is what someone needs when holding a raw native address and wondering which library it came from.

The repetition has the same cause. The kernel writes one line per mapping, and a shared library normally has several: code, read-only data, writable data. Since each line is treated as a result of its own, one library becomes several equal strings. The present comment above the return in getLoadedSoPaths admits that entries can repeat, so any consumer that counts libraries or hashes files has to clean the list up first.

The third gap is the suffix check. When a mapped file is unlinked while the process runs, the kernel prints " (deleted)" after its path. Such a line no longer ends in ".so", so the present condition skips it. The library is still loaded and running, and it is arguably the most interesting one when odd behaviour follows a file being replaced, yet the listing gives no hint of it.

I want one reader that turns the maps file into records, with the string listings derived from those records. Bolting an address parser beside the present loop would leave two pieces of code deciding which lines count, and they would drift apart. So readLoadedSos opens the file and groups lines, addSegment interprets a single line, and both getLoadedSoPaths and collectSoPaths end in the same small step that copies paths out. Their signatures stay as they are.

Grouping uses a LinkedHashMap keyed by the name exactly as the maps line prints it, including any deleted marker. Insertion order keeps libraries in the order of their first line, which is also where each path first shows up today. Keeping the marker in the key matters: if a file is removed and a new one is loaded from the same path, the two are different mappings of different contents, and merging them would give an address a file offset in the wrong file.

Take two lines for one library, 7a1b000-7a1c000 at offset 00000000 and 7a1c000-7a1d000 at offset 00001000, both naming /data/app/pkg-1/lib/arm64/libgame.so. Under the present loop both lines pass both checks, so the list receives that path twice and "process add:" is logged twice. With the new reader the map holds one LoadedSo with two segments, the path list receives the path once, the start address is 0x7a1b000 and the mapped size is 0x2000.

With the same record, asking for address 0x7a1c010 skips the first segment, because its end 0x7a1c000 is exclusive, and matches the second. The result is 0x7a1c010 minus 0x7a1c000 plus 0x1000, which is file offset 0x1010. Address 0x7a1d000 lies just past the last segment and gives -1, so findLoadedSo moves on and finally returns null if no other library holds it.

Now suppose the same path is printed with " (deleted)" at the end. Today line.endsWith(".so") is false and nothing happens. The new code strips the marker, applies the same two path checks to what remains, and keeps a record whose deleted field is true and whose path is clean. The string listings then pass over it. I keep that omission on purpose: a bare path carries no warning, and a caller that opens it would find nothing, or a different file.

I considered storing only a lowest start and a highest end per library, which would be shorter. It gives wrong answers when a library's segments have a gap with something else mapped between them, or when the same file is mapped twice far apart, because the range then swallows foreign memory. Keeping every segment as a start, end and offset triple costs little and makes the lookup exact. For the same reason I report a file offset instead of a plain distance from the start address, as the offset follows directly from the maps line whatever the layout.

Number parsing needs some care. The addresses are hexadecimal, and a maps file can contain a kernel address that does not fit a signed long. Parsing therefore happens only after the path checks have passed, so system mappings and anonymous memory never reach Long.parseLong, while user-space addresses of app libraries fit easily. The fields are separated by runs of spaces, and the offset is the third one.

Error handling keeps its shape. The reading still sits in one try with a catch for Exception, and whatever was found before a failure is still returned. One difference is that a kept line whose address fields cannot be read now counts as such a failure and ends the reading, whereas the present loop never looks at those fields. The kernel fixes that format, so I accept this and mention it in the comment on the catch. The segment is parsed before its record is created, so no record ever exists without a segment and getStartAddress is safe.

Libraries that the linker maps straight out of an installed package remain absent, both from the strings and from the records. Their maps lines name the package file and not the library, so neither the present suffix check nor the new one accepts them. Resolving those would mean reading the package's directory of entries, which is a separate piece of work. An address inside such a library simply yields null.

For callers, the visible change in the old methods is that a path appears once per call, and the per-library log line follows suit. The callers I know of use only isMainProcess, which is not involved. Code that relied on the number of repeats would notice, though I doubt anything probably does. Calling collectSoPaths twice with the same list still appends twice, since the grouping lives within one reading. Each findLoadedSo call reads the maps file afresh, which keeps it truthful after new libraries load; someone resolving a whole stack should fetch the records once and loop over them.

A test can feed collectSoPaths a small text file with two segments of one library, a system library, an anonymous line and a deleted library, and expect exactly one path. It should also keep a path already present in the caller's list untouched. Beyond that, the boundaries deserve pinning on a device: the start address of a record resolves to that record, and an address of 0 resolves to null. The missing-file branch should still log its message and give an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the running process and lists the app's own native libraries mapped into it.
  * getProcessName tries four lookups in turn and caches the first non-empty answer in a static
- * field, which isMainProcess reuses. getLoadedSoPaths reads /proc/<pid>/maps through
- * collectSoPaths and logs what it keeps. Every lookup swallows its own errors and yields null or
- * an empty result instead of throwing.
+ * field, which isMainProcess reuses. getLoadedSos reads /proc/<pid>/maps and groups its lines into
+ * one LoadedSo per library; getLoadedSoPaths reduces that to paths and logs them, and findLoadedSo
+ * resolves a memory address to the library that holds it. Every lookup swallows its own errors and
+ * yields null or an empty result instead of throwing.
  */
 package com.jalnoren.aiolos.util;
 
@@ -20,12 +21,70 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * process相关方法
  */
 public class ProcessUtils{
+
+    // The kernel prints this after the path once the mapped file has been unlinked.
+    private static final String DELETED_SUFFIX = " (deleted)";
+
+    /**
+     * 一个已经加载的so及其在本进程中的内存映射
+     */
+    public static final class LoadedSo {
+        /** so文件的绝对路径 */
+        public final String path;
+        /** 加载之后so文件是否已被删除 */
+        public final boolean deleted;
+        // One {start, end, file offset} entry per maps line, with end exclusive. addSegment adds
+        // the first entry right after construction, so callers never see this empty.
+        private final List<long[]> segments=new ArrayList<>();
+
+        private LoadedSo(String path, boolean deleted) {
+            this.path = path;
+            this.deleted = deleted;
+        }
+
+        /**
+         * @return so在内存中的起始地址
+         */
+        public long getStartAddress() {
+            // Maps lines come in ascending address order, so the first segment is the lowest.
+            return segments.get(0)[0];
+        }
+
+        /**
+         * @return 所有映射段的总字节数，不含段之间的空隙
+         */
+        public long getMappedSize() {
+            long size = 0;
+            for (long[] segment : segments) {
+                size += segment[1] - segment[0];
+            }
+            return size;
+        }
+
+        /**
+         * 将内存地址换算为so文件内的偏移
+         *
+         * @param address 内存地址
+         * @return 文件内偏移，地址不属于该so时返回-1
+         */
+        public long getFileOffset(long address) {
+            // Each segment is checked on its own, because other memory may lie between two of them.
+            for (long[] segment : segments) {
+                if (address >= segment[0] && address < segment[1]) {
+                    return address - segment[0] + segment[2];
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * 获取进程名称
@@ -193,62 +252,87 @@
     }
 
     /**
-     * 获取已经加载的so文件
+     * 获取已经加载的so文件，每个so只出现一次，不含已被删除的文件
      */
     public static List<String> getLoadedSoPaths() {
         List<String> soList=new ArrayList<>();
+        addSoPaths(getLoadedSos(), soList);
+        // All kept paths are joined into one debug message, one per line, instead of one log call
+        // each.
+        StringBuilder stringBuilder=new StringBuilder();
+
+        for (int i = 0; i < soList.size(); i++) {
+            stringBuilder.append(soList.get(i)).append("\n");
+        }
+        LogUtil.log("process:"+stringBuilder.toString());
+        // One entry per library, in the order the maps file first names them.
+        return soList;
+    }
+
+    /**
+     * 获取已经加载的so及其内存映射信息，包含文件已被删除的so
+     */
+    public static List<LoadedSo> getLoadedSos() {
         int pid = android.os.Process.myPid();
         // Built from myPid, so it names this process's map file, e.g. /proc/4321/maps.
         String fileName = "/proc/" + pid + "/maps";
         File mapsFile = new File(fileName);
+        if (mapsFile.exists() && mapsFile.isFile()) {
+            return readLoadedSos(mapsFile.getAbsolutePath());
+        }
         // When the maps file is missing, the list comes back empty rather than null.
-        if (mapsFile.exists() && mapsFile.isFile()) {
-            collectSoPaths(mapsFile.getAbsolutePath(), soList);
-        }else {
-            LogUtil.log("process: 不存在["+fileName+"] 文件. ");
-        }
-        // All kept paths are joined into one debug message, one per line, instead of one log call
-        // each.
-        StringBuilder stringBuilder=new StringBuilder();
-
-        for (int i = 0; i < soList.size(); i++) {
-            stringBuilder.append(soList.get(i)).append("\n");
-        }
-        LogUtil.log("process:"+stringBuilder.toString());
-        // The list collectSoPaths filled; a library mapped in several segments appears once per
-        // maps line, so entries can repeat.
-        return soList;
-    }
-
-    /**
-     * 从 /proc/pid/maps 文件中提取出所有的.so 文件路径
+        LogUtil.log("process: 不存在["+fileName+"] 文件. ");
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查找内存地址所属的so
+     *
+     * @param address 内存地址
+     * @return 包含该地址的so，找不到时返回null
+     */
+    public static LoadedSo findLoadedSo(long address) {
+        // Reads the maps file on every call; to resolve many addresses, call getLoadedSos once and
+        // use getFileOffset on its entries.
+        for (LoadedSo so : getLoadedSos()) {
+            if (so.getFileOffset(address) != -1) {
+                return so;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/pid/maps 文件中提取出所有的.so 文件路径，每次调用中每个so只添加一次
      */
     public static void collectSoPaths(String mapsPath, List<String> sos) {
+        // Appends to the caller's list, so calling twice with the same list doubles its entries.
+        addSoPaths(readLoadedSos(mapsPath), sos);
+    }
+
+    private static void addSoPaths(List<LoadedSo> loadedSos, List<String> sos) {
+        for (LoadedSo so : loadedSos) {
+            // A bare path cannot say that its file is gone, so deleted libraries are left out.
+            if (!so.deleted) {
+                sos.add(so.path);
+                LogUtil.log("process add:"+so.path);
+            }
+        }
+    }
+
+    /**
+     * 解析maps文件，将同一个so的多个映射段合并为一个结果
+     */
+    private static List<LoadedSo> readLoadedSos(String mapsPath) {
         File mapsFile = new File(mapsPath);
+        // Insertion order keeps the libraries in the order of their first maps line.
+        Map<String, LoadedSo> found=new LinkedHashMap<>();
         String line;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(mapsFile));
             while ((line = reader.readLine()) != null) {
-                // Only lines ending in ".so" count; the path starts at the first '/' in the line,
-                // after the address, permission and inode fields.
-                if(line.endsWith(".so")){
-                    // Example: "7a1b000-7a1c000 r-xp 00000000 fd:05 8812
-                    // /data/app/pkg-1/lib/arm64/libgame.so" gives
-                    // "/data/app/pkg-1/lib/arm64/libgame.so".
-                    int index = line.indexOf("/");
-                    if (index != -1) {
-                        String path = line.substring(index);
-                        // Only libraries under /data/app/, the app's own install directory, are
-                        // kept; system libraries are skipped.
-                        if(path.startsWith("/data/app/")){
-                            // Appends to the caller's list, so calling twice with the same list
-                            // doubles its entries.
-                            sos.add(path);
-                            LogUtil.log("process add:"+path);
-                        }
-                    }
-                }
+                addSegment(line, found);
             }
             // The reader is closed here and again in finally; the second close on a BufferedReader
             // is a no-op.
@@ -256,7 +340,8 @@
                 reader.close();
             }
         } catch (Exception e) {
-            // A read error keeps whatever was added to the list before it.
+            // A read error, or a library line with unreadable address fields, ends the reading but
+            // keeps the libraries found before it.
             e.printStackTrace();
         }finally {
             if(reader!=null){
@@ -266,5 +351,42 @@
                 }
             }
         }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * 解析maps文件中的一行，如果是应用自己的so则记录该映射段
+     */
+    private static void addSegment(String line, Map<String, LoadedSo> found) {
+        // Example: "7a1b000-7a1c000 r-xp 00000000 fd:05 8812
+        // /data/app/pkg-1/lib/arm64/libgame.so". The path starts at the first '/' in the line;
+        // anonymous memory has none.
+        int index = line.indexOf("/");
+        if (index == -1) {
+            return;
+        }
+        String name = line.substring(index);
+        boolean deleted = name.endsWith(DELETED_SUFFIX);
+        String path = deleted ? name.substring(0, name.length() - DELETED_SUFFIX.length()) : name;
+        // Only libraries under /data/app/, the app's own install directory, are kept; system
+        // libraries are skipped.
+        if (!path.startsWith("/data/app/") || !path.endsWith(".so")) {
+            return;
+        }
+        // Fields before the path: address range, permissions, file offset, device, inode. The
+        // addresses and the offset are hexadecimal.
+        String[] fields = line.substring(0, index).split(" +");
+        int dash = fields[0].indexOf('-');
+        long start = Long.parseLong(fields[0].substring(0, dash), 16);
+        long end = Long.parseLong(fields[0].substring(dash + 1), 16);
+        long offset = Long.parseLong(fields[2], 16);
+        // Keyed by the name with its deleted marker, so a removed file and a new one loaded from
+        // the same path stay apart.
+        LoadedSo so = found.get(name);
+        if (so == null) {
+            so = new LoadedSo(path, deleted);
+            found.put(name, so);
+        }
+        so.segments.add(new long[]{start, end, offset});
     }
 }
